Pressing Translate with a language pair that cannot be used gives the user no feedback. If either stored code has no entry in the language list, the model is never called and nothing is shown, so the tap looks broken. If both sides name the same language, the model is asked to translate text into its own language.

In both cases the tap is still counted as a translation use. The tap should instead lead the user to a fix: open the picker for the side whose language is missing. A same-language pair should show the input as the result. Only taps that actually reach the model should be counted.

The translate action clears focus on the input field and reads its text. An empty input, as judged by e_2.L, still shows a toast and returns early. Otherwise the listener switches on translateModel.mode. Each branch looks up activity.sourceLang and activity.targetLang in the language list with LangNameHelper.findByCode. Only when both lookups return an item does it call translateModel.translate with the getItsLang values.

After that switch, whatever happened inside it, the code reads AdsInitializer.analyticsConfig. If its b field is true, it sends a text_translation_use event with a count of 1.

The comment above the switch is frank about the gap: when a code has no entry, translate is not called and no message is shown. The analytics comment says the event fires per tap, "including when translate was skipped".

From the user's side, then, a tap with an unsupported code leaves the result area untouched and shows nothing. The usage figures also grow as if a translation had run. This is the weakness I want to address.

The two mode branches are line-for-line identical. Both do the same two lookups, the same null check and the same translate call. The mode value changes nothing here, so keeping the switch only doubles the place where the new handling would have to live.

I am collapsing them into one path. The lookup goes into a small static helper, findLanguage, which wraps the existing findByCode and getLanguageList calls exactly as they are used today. I considered keeping the switch and adding the new checks to each branch. That would repeat the picker and same-language handling twice for no behavioural reason, and the branches would drift apart later.

For a missing code, I want the tap to lead somewhere useful. The listener already knows how to open a picker: cases 5 and the default call activity.showLanguagePopup with an anchor view and a LangDirection. A toast would need a message resource that does not exist yet. Opening the picker for the offending side needs nothing new.

For the anchor I use the binding's sourceLangText and targetLangText labels, which this listener already sets in the swap case. The popup then appears next to the language the user has to change. The source side is checked first. If both codes are unknown, the source picker opens, and the next Translate tap would surface the target picker if it is still unresolved. Whatever the picker selects is probably written back to activity.sourceLang or targetLang by the activity, as it is for the picker clicks today; that path is untouched here.

For a same-language pair, I compare the getItsLang values of the two resolved items. I do not compare the raw stored codes, because it is the resolved values that reach the model. I hold the value as an Object in a helper, isSameLanguage, so the check does not depend on its declared type beyond being comparable with equals. A null itsLang never counts as a match, so such a pair still goes to the model as today.

When the values match, the input text is written into resultText and the method returns without calling translate. That is the answer the model would have to produce anyway, and it avoids a pointless request. If the model ever maps the source side to something like an automatic detection value, that value would differ from the target's and the pair would still translate normally.

Analytics moves into recordTranslationUse. It performs the same check on analyticsConfig.b and sends the same event name, the same "count" key with 1 and the same cast of analyticsConfig.d to Context. The only difference is where it is called: right after translate, and nowhere else.

The empty-input path already returned before analytics, so it is unaffected. The event payload and name stay exactly as they are, so anything reading them server-side sees the same shape. It sees fewer events, because skipped and same-language taps no longer count.

Take a screen with sourceLang "en" and targetLang set to a code that findByCode does not know, with "hello" typed in. Today the switch finds the first item and gets null for the second, skips translate, and then, if analytics is on, sends text_translation_use with count 1. The screen does not change.

With the new path, findLanguage returns null for the target. The target picker opens anchored on targetLangText with LangDirection.OUT, the method returns, and no event is sent.

Now take sourceLang and targetLang that both resolve to items whose getItsLang is the same value, again with "hello" as input. Today translate is called with that value on both sides and the event is counted. Now resultText shows "hello", translate is not called and no event is sent. A normal pair such as "en" to "fr", both in the list with different values, still calls translate with the tag, the two values, the raw input and null, followed by the same analytics event as before.

Other places need touching only for accuracy. The file header describes the translate flow as "passes their getItsLang values… After that, it records a usage event", which would become false, so I rewrite that sentence to describe the missing-code picker, the same-language shortcut and the conditional event. The case 5 comment about both pickers sharing showLanguagePopup gets a note that the translate action now opens the same picker anchored on a label. The comment about the activity's tag being the first argument moves with the single translate call. The mode switch disappears, so its comment goes with it. The imports already cover everything used: View, LangDirection, LanguageListItem, LangNameHelper, HashMap, Context and MobclickAgent.

The click wiring in the activity passes codes 0 through 6 into the constructor, and none of that changes. The action field, the constructor and the meaning of each code stay the same. Only what code 2 does for unusable pairs differs.

A test should pin down four outcomes. With an unknown source code, showLanguagePopup is called with sourceLangText and SRC, translate is never called and no event is sent. With a known source and an unknown target, the call is made with targetLangText and OUT. With two items sharing a getItsLang value, resultText ends up equal to the input and translate is not invoked. With a valid distinct pair, translate receives the tag, the two values, the untrimmed input and null, and exactly one event is sent when analyticsConfig.b is true and none when it is false.

@@ -2,9 +2,11 @@
  * Handles clicks on the machine-translation screen, with the action code fixed at construction
  * selecting the behaviour. The codes cover closing, confirming deletion, translating the input,
  * copying the result, swapping languages and opening a language picker for either side.
- * Translation looks up the activity's stored language codes in the language list and passes their
- * getItsLang values to the view model's TranslateModel. After that, it records a usage event when
- * analytics allows it. A swap saves the new pair in ConfigHolder under mt_lang_in and mt_lang_out.
+ * Translation looks up the activity's stored language codes in the language list. A code with no
+ * entry opens the picker for its side, and a pair that resolves to the same language shows the
+ * input as the result. Otherwise their getItsLang values go to the view model's TranslateModel,
+ * and a usage event is recorded when analytics allows it. A swap saves the new pair in
+ * ConfigHolder under mt_lang_in and mt_lang_out.
  */
 package app.listeners2;
 
@@ -38,6 +40,22 @@
     public final MachineTranslationActivity activity;
 
     public MachineTranslationClickListener(MachineTranslationActivity machineTranslationActivity, int i) { this.action = i; this.activity = machineTranslationActivity; }
+
+    /**
+     * Looks a stored language code up in the language list, giving null when it has no entry.
+     */
+    private static LanguageListItem findLanguage(String code) {
+        return LangNameHelper.findByCode(code, LangNameHelper.getLanguageList());
+    }
+
+    /**
+     * True when both items carry the same non-null getItsLang value, so there is nothing to
+     * translate between them.
+     */
+    private static boolean isSameLanguage(LanguageListItem sourceItem, LanguageListItem targetItem) {
+        Object sourceLang = sourceItem.getItsLang();
+        return sourceLang != null && sourceLang.equals(targetItem.getItsLang());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -79,34 +97,32 @@
                 String str2 = activity.sourceLang;
                 String str3 = activity.targetLang;
                 TranslateModel translateModel = taskViewModel.worker;
-                // Both mode branches look up the codes the same way. If either code has no entry
-                // in the language list, translate is not called and no message is shown.
-                switch (translateModel.mode) {
-                	case 0:
-                		LanguageListItem langItem = LangNameHelper.findByCode(str2, LangNameHelper.getLanguageList());
-                        LanguageListItem langItem2 = LangNameHelper.findByCode(str3, LangNameHelper.getLanguageList());
-                        if (langItem != null && langItem2 != null) {
-                            // The activity's tag goes in as the first argument to translate, and
-                            // the last argument is null.
-                            translateModel.translate(str, langItem.getItsLang(), langItem2.getItsLang(), trim, null);
-                        }
-                        break;
-                    default:
-                        LanguageListItem langItem3 = LangNameHelper.findByCode(str2, LangNameHelper.getLanguageList());
-                        LanguageListItem langItem4 = LangNameHelper.findByCode(str3, LangNameHelper.getLanguageList());
-                        if (langItem3 != null && langItem4 != null) {
-                            translateModel.translate(str, langItem3.getItsLang(), langItem4.getItsLang(), trim, null);
-                        }
-                		break;
+                // The mode of the model does not change how the codes are looked up, so every
+                // mode shares one path.
+                LanguageListItem sourceItem = findLanguage(str2);
+                LanguageListItem targetItem = findLanguage(str3);
+                // A code with no entry in the language list opens the picker for its side,
+                // anchored on that side's label, so the user can choose a supported language
+                // instead of the tap doing nothing. The source side is checked first.
+                if (sourceItem == null) {
+                    activity.showLanguagePopup(((MachineTranslationBinding) activity.binding).sourceLangText, LangDirection.SRC);
+                    return;
                 }
-                com.bumptech.glide.manager.r_2 analyticsConfig = AdsInitializer.analyticsConfig;
-                // The usage event is sent only when analyticsConfig.b is true, with a count of 1
-                // per tap, including when translate was skipped.
-                if (analyticsConfig.b) {
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("count", 1);
-                    MobclickAgent.onEventObject((Context) analyticsConfig.d, "text_translation_use", paramMap);
+                if (targetItem == null) {
+                    activity.showLanguagePopup(((MachineTranslationBinding) activity.binding).targetLangText, LangDirection.OUT);
+                    return;
                 }
+                // When both sides resolve to the same language there is nothing to translate, so
+                // the input is shown as the result without calling the model.
+                if (isSameLanguage(sourceItem, targetItem)) {
+                    ((MachineTranslationBinding) activity.binding).resultText.setText(trim);
+                    return;
+                }
+                // The activity's tag goes in as the first argument to translate, and the last
+                // argument is null.
+                translateModel.translate(str, sourceItem.getItsLang(), targetItem.getItsLang(), trim, null);
+                // Only a tap that reaches the model counts as a use.
+                recordTranslationUse();
                 return;
             case 3:
             	int flag2 = MachineTranslationActivity.DEFAULT_INT;
@@ -154,7 +170,8 @@
             case 5:
             	int flag3 = MachineTranslationActivity.DEFAULT_INT;
             	// Both pickers use showLanguagePopup anchored on the clicked view; only the
-            	// LangDirection differs.
+            	// LangDirection differs. A translate tap with an unknown code opens the same
+            	// picker anchored on that side's label instead.
             	langDirection = LangDirection.SRC;
             	activity.showLanguagePopup(view, langDirection);
             	return;
@@ -166,4 +183,17 @@
 	        	return;
         }
     }
+
+    /**
+     * Sends one text_translation_use event with a count of 1, only when analyticsConfig.b is true.
+     */
+    private static void recordTranslationUse() {
+        com.bumptech.glide.manager.r_2 analyticsConfig = AdsInitializer.analyticsConfig;
+        if (!analyticsConfig.b) {
+            return;
+        }
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("count", 1);
+        MobclickAgent.onEventObject((Context) analyticsConfig.d, "text_translation_use", paramMap);
+    }
 }
